The personal-centre tab shows the customer service phone number, but it is plain text: a user who wants to call support has to memorise or retype it. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. A long press should copy it. Before any number has arrived, or when the profile response carries none, the line should do nothing. Devices without a dialer should still leave the user with the number. Everything the profile response shows today, and how it is shown, must stay unchanged.

Today the only handling of the phone line is one statement inside doGet's onNexts. On a response whose code is "200" it reads service_tel with optString. If the value is not empty, it formats it into R.string.customer_service_telephone_numbers and sets that on customerServiceTelephoneNumbers; otherwise it sets "". Nothing else in the class touches that view. No listener is attached to it, and the number is not kept anywhere after it has been turned into display text. So the fragment knows the number and shows it, but the user cannot act on it, and the code has nothing to act with. Supporting a call means keeping the raw number and wiring the view. It also means sorting out a few cases that the display-only code never had to face.

I want the raw value in a field, mServiceTel, initialised to "". Updating it belongs exactly where the text is set today, so that the field and the label cannot disagree. I am moving that one statement into a small updateServicePhone method. It sets mServiceTel, sets the same text as before (the same format resource, the same empty fallback), and then turns the line's interactivity on or off. Keeping the stored number and the label in one method matters because onNexts has a path that leaves the header untouched: any code other than "200", an empty response, or malformed JSON caught by the JSONException handler. In all of those cases mServiceTel keeps whatever the last successful load gave, and so does the label. That matches how the rest of the header behaves.

The listeners are attached once, in initView, right after the share helper is set up. By then the ButterKnife-bound views exist, and initView runs before any data can arrive. There is a trap with Android views here. setOnClickListener and setOnLongClickListener both make the view clickable as a side effect. Without a correction, the line would show pressed feedback before any number had arrived. So initServicePhone ends by switching clickability and long-clickability off. updateServicePhone switches them back on only when mServiceTel is non-empty. Both listeners also check mServiceTel at click time, so they stay correct even if the layout marks the view clickable some other way.

I use the NoDoubleClickListener already used throughout the share dialog for the tap. A quick double tap would otherwise stack two confirmation dialogs. Using it also keeps the fragment's click style consistent. The long press is a plain lambda that returns true only when it actually copied something. If there is no number, returning false lets the event fall through as if no handler existed.

I want a confirmation before dialling rather than jumping straight to the dialer. A stray tap on a header line is easy, and leaving the app is disruptive. android.app.AlertDialog fits with the android.app.Dialog the class already imports, and it needs no new dependency. The message shows the number as the server sent it, so the user confirms what they read on screen. The positive button calls dialServicePhone. The negative button has a null listener, so it only dismisses.

For the dialer itself, Intent.ACTION_DIAL is the right choice, not ACTION_CALL. It opens the dialer with the number pre-filled and lets the user press call, so it needs no CALL_PHONE permission. It also asks nothing new of the app's manifest or of the user's permission settings. Some devices, tablets in particular, have no activity that handles a tel: URI, and startActivity then throws ActivityNotFoundException. Instead of crashing, I catch that and fall back to copying the number, with a toast saying so. The user still ends up with something they can paste.

The number needs cleaning before it goes into a URI. The server value is free text meant for display. It may well contain spaces, dashes or a label character. Spaces and some punctuation are not safe inside a tel: URI handed to Uri.parse. A helper, toDialableNumber, keeps only the digits plus a '+' in first position. For example, "400-820-1234" becomes "4008201234", and "+86 10 1234 5678" becomes "+861012345678". The displayed text and the long-press copy stay as the server wrote them. Only the intent and the no-dialer fallback copy get the cleaned form. If the cleaned form is empty, as it would be for a placeholder such as "暂无", the tap does not open an empty dialer. It shows a toast that the number cannot be dialled. The long press still copies the raw text, which is the more useful fallback there.

Copying goes through ClipboardManager, obtained with Context.CLIPBOARD_SERVICE from getActivity(). The result is checked for null, because getSystemService is allowed to return null. In that case the user gets a failure toast instead of a crash. On success the toast repeats the number, so the user can see what was copied.

Here is one example. A "200" response carries service_tel "400-820-1234". Today the label shows the formatted resource string, and tapping it does nothing. With the change the label text is identical. A tap shows "拨打客服电话 400-820-1234？", and confirming opens the dialer on tel:4008201234. A long press copies "400-820-1234" and shows "客服电话已复制：400-820-1234".

A second example is a "200" response with service_tel missing. optString gives "". Today the label becomes "", and it still becomes "" with the change. mServiceTel is now "" as well, and the view is set non-clickable, so taps and long presses do nothing. If a later response again carries a number, the view becomes active again without any further setup.

I considered putting the click logic straight into onViewClicked, next to user_info_layout in the @OnClick list. That would put the phone line into the generated binding code. It would also give it a plain click, without double-click protection or a long-press handler. Attaching listeners in initView keeps the binding class unchanged and keeps all the phone behaviour together. I also considered making the label itself look like a link through spans in the formatted string. But the resource text is shared with whatever else uses it, and its wording should not change, so the whole line as a touch target is the smaller change.

Nothing that callers see changes. MainActivity still constructs the fragment with no arguments. The ViewBinding class still binds the same fields and calls onViewClicked with the same ids. The profile request, its body with the single uid entry, its loading-dialog rule and the saved nickname and avatar are all unchanged. The share flow is not involved at all. The class comment at the top lists what a "200" response fills. I am extending that comment to mention that the phone line can then be tapped and long-pressed, so that it still describes the class.

A test should pin down several things. The line is inert before any response, and a "200" response with a number makes it clickable and long-clickable. A tap produces the confirmation dialog, and confirming it produces an ACTION_DIAL intent whose data is tel: followed by the cleaned digits. A later "200" response without a number makes the line inert again, while a non-"200" response leaves the previous number active. With no dialer available, the ActivityNotFoundException path puts the number on the clipboard. toDialableNumber can be checked on its own: "400-820-1234" gives "4008201234", a '+' that is not first is dropped, and text with no digits gives "".

@@ -2,7 +2,9 @@
  * Builds the personal-centre tab: a header filled from a profile request, and a fixed seven-row
  * menu that opens other screens or starts an invite-share flow. doGet posts the stored uid. On a
  * response whose code is "200" it fills the name, avatar, membership hint and service phone, and
- * also saves the nickname and avatar through UserUtils. The profile request runs when initData
+ * also saves the nickname and avatar through UserUtils. Once a number has arrived, tapping the
+ * service phone line asks before opening the dialer with it, and a long press copies it. The
+ * profile request runs when initData
  * runs while the tab is visible, each time the tab becomes visible, and on every resume while
  * visible, so it repeats often. isFirstLoading limits the loading dialog to requests made before
  * the first success. The invite row fetches share data and shows a bottom dialog; the isImg choice
@@ -11,7 +13,14 @@
  */
 package com.torvelio.yizhu.fragment.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +136,13 @@
      */
     private Dialog mShaDialog;
 
+    /**
+     * The service phone exactly as received in the last "200" profile response, or "" until one
+     * arrives or when that response carried none. The phone line's listeners read it at click
+     * time, so it always matches what the line displays.
+     */
+    private String mServiceTel = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +156,7 @@
         initList();
         umenShareUtils = new UmenShareUtils(getActivity());
         umenShareUtils.setOnShareListener(this);
+        initServicePhone();
     }
 
     private void initList() {
@@ -215,6 +232,103 @@
     }
 
     /**
+     * Wires the service phone line once: a tap asks before opening the dialer and a long press
+     * copies the number. Both stay inactive until a profile response supplies a number.
+     */
+    private void initServicePhone() {
+        customerServiceTelephoneNumbers.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (StringUtil.isNotEmpty(mServiceTel)) {
+                    confirmDialServicePhone(mServiceTel);
+                }
+            }
+        });
+        customerServiceTelephoneNumbers.setOnLongClickListener(v -> {
+            if (StringUtil.isNotEmpty(mServiceTel)) {
+                copyServicePhone(mServiceTel);
+                return true;
+            }
+            return false;
+        });
+        // Setting the listeners makes the view clickable; keep it inert until a number is known.
+        setServicePhoneActive(false);
+    }
+
+    /**
+     * Shows the service phone exactly as before (formatted, or "" when empty), remembers the raw
+     * value for the listeners and enables the line only when there is a number.
+     */
+    private void updateServicePhone(String serviceTel) {
+        mServiceTel = StringUtil.isNotEmpty(serviceTel) ? serviceTel : "";
+        customerServiceTelephoneNumbers.setText(StringUtil.isNotEmpty(mServiceTel) ? String
+                .format(getResources().getString(R.string.customer_service_telephone_numbers), mServiceTel) : "");
+        setServicePhoneActive(StringUtil.isNotEmpty(mServiceTel));
+    }
+
+    private void setServicePhoneActive(boolean active) {
+        customerServiceTelephoneNumbers.setClickable(active);
+        customerServiceTelephoneNumbers.setLongClickable(active);
+    }
+
+    /**
+     * Asks before leaving the app. The message shows the number as displayed, while the dialer
+     * receives only its dialable characters.
+     */
+    private void confirmDialServicePhone(String serviceTel) {
+        String dialable = toDialableNumber(serviceTel);
+        if (dialable.isEmpty()) {
+            // Nothing in the text can be dialled; a long press can still copy it.
+            ToastUtil.TextToast("客服电话暂不可拨打");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("拨打客服电话 %s？", serviceTel))
+                .setPositiveButton("拨打", (dialog, which) -> dialServicePhone(dialable))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL lets the user press call, so no
+     * call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialServicePhone(String dialable) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("没有可用的拨号应用：" + e.getMessage());
+            copyServicePhone(dialable);
+        }
+    }
+
+    private void copyServicePhone(String serviceTel) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.TextToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", serviceTel));
+        ToastUtil.TextToast("客服电话已复制：" + serviceTel);
+    }
+
+    /**
+     * Keeps the digits and a leading '+', so display text such as "400-820-1234" becomes
+     * "4008201234" and is safe inside a tel: URI. Text without digits gives "".
+     */
+    private static String toDialableNumber(String serviceTel) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < serviceTel.length(); i++) {
+            char c = serviceTel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 我的信息
      */
     private void doGet() {
@@ -283,9 +397,9 @@
                             // 全局保存 以便其他类使用
                             UserUtils.setAvatar(StringUtil.isNotEmpty(avatar) ? avatar : "");
 
-                            // 客服电话
-                            customerServiceTelephoneNumbers.setText(StringUtil.isNotEmpty(service_tel) ? String
-                                    .format(getResources().getString(R.string.customer_service_telephone_numbers), service_tel) : "");
+                            // 客服电话: same text as before, and the line becomes tappable only
+                            // when a number is present.
+                            updateServicePhone(service_tel);
                         }
                     }
 
